The AR device facts (CPU hardware name and core count, total memory, OpenGL ES version) are probed once and then read from shared preferences for as long as the app's data exists. After a system update, or when app data is restored onto a different phone, the stored values are stale yet keep being reported and used for AR decisions. Stored values should be trusted only while the system build is the same one they were probed on. After a build change, each fact should be probed again once and stored afresh.

Each getter in this helper returns an in-memory value if one is set. Otherwise it calls a synchronized sync method, which reads shared preferences and probes DevicesInfo only when the stored value is missing. The CPU pair counts as missing when `cpu_hardware` is empty or `cpu_core_num` is not positive. Memory and GL ES version count as missing when preferences return the -1 default. Nothing ever asks whether a stored value still describes the running system. Once `memory_size_byte` or `opengl_version` holds a real number, that number is served for the life of the app's data.

That is a real gap for these facts. The OpenGL ES version can change with a system update that brings new graphics drivers. The reported hardware name can also change. Restoring app data onto another device carries the old phone's CPU, memory and GL values with it. The sticker data manager puts all four values into a JSON payload, so a stale value leads to a wrong AR decision and gets reported upstream as fact.

The system build fingerprint is the natural key, and the file already imports `Build` for the hardware fallback. I plan to store the fingerprint under its own preference key. On the first sync of a process I compare it with `Build.FINGERPRINT`. If the two differ, every stored fact is reset to the value that already makes its own sync method probe again, and the new fingerprint is saved. The reset values are an empty `cpu_hardware`, a `cpu_core_num` of 0, and -1 for `memory_size_byte` and `opengl_version`. A reset therefore reuses the exact conditions the sync methods test today. The load-and-probe logic stays as it is.

I considered a public method that clears the cache, which callers would invoke when they suspect staleness. Nothing in the program knows when to call it, though. The one signal that matters, a different system build, is available here, so the check belongs inside the helper. I also considered clearing only the in-memory fields. That does nothing, because those fields start empty in every new process anyway. The staleness lives in preferences, so preferences are what must be reset. The existing keys keep their meaning and format. One new key is added beside them.

The check should run once per process, before any stored fact is read. I add a volatile `sBuildChecked` flag and a synchronized static `checkBuildFingerprint()`. Each of the three sync methods calls it right after its in-memory early return and before touching preferences. All these methods lock the same class monitor, so the nested call simply re-enters the lock. A second sync method in the same process sees the flag set and returns immediately. Because the check happens before any read, no sync method can load a value that the check is about to reset.

A few edge cases need care. On the first run after this feature ships, no fingerprint is stored, so the comparison fails and every value is probed one more time. I accept that as the price of not trusting values of unknown origin. If `Build.FINGERPRINT` were ever null, I compare and store an empty string instead, so the check does not fail on every launch. The CPU reset interacts with the existing "probe only if changed" write of the core count. After a reset, `num` is read as 0, so any positive probed count differs and is saved. If `createCPUInfo` returns null, hardware falls back to `Build.HARDWARE` and the count stays 0, which is the behaviour today.

For an example, take a device whose preferences hold `opengl_version` 2 from before a system update that now reports GL ES 3. Today `getEglVersion` reads 2, sees it is above -1, and returns 2 forever. With the check in place, the stored fingerprint differs from the new build, so `opengl_version` is set to -1. `syncEglVersion` then reads -1, probes, gets 3, stores it and returns 3. Later launches find matching fingerprints and read 3 straight from preferences.

Now suppose data from a 4 GB phone is restored onto a 6 GB phone. Today `getMemorySize` keeps returning the 4 GB byte count. Under the new lines, the first sync call sees a foreign fingerprint and resets `memory_size_byte` to -1, and the probe then stores the 6 GB figure. On an unchanged device the fingerprints match and nothing is reset, so the second and later launches behave exactly as now.

Two comments have to follow the change. The file header says values are loaded from preferences and probed only when absent there, so it needs a sentence about the build check. The memory comment says -1 marks a value that was never stored, and it must now also cover a value reset after a build change. The "stored 0 re-enters" remark stays true, because the reset writes -1 rather than 0. Getter signatures and return types do not change, so the JSON built from them compiles and carries the same kinds of values.

A test should pin down four cases. A matching stored fingerprint leaves all four stored values untouched and triggers no probe. A differing or absent fingerprint causes exactly one probe per fact and then stores the current fingerprint. The check runs only once per process even when all four getters are called. A final case covers a null probe result after a reset, where the hardware should come back as `Build.HARDWARE` with a core count of 0.

@@ -2,7 +2,8 @@
  * Caches device facts used for AR decisions: the CPU hardware name and core count, total memory,
  * and the OpenGL ES version. Each getter returns the in-memory value if it has one. Otherwise a
  * synchronized sync method loads the value from shared preferences and, if it is absent there,
- * probes DevicesInfo and persists the result.
+ * probes DevicesInfo and persists the result. Stored values are trusted only while the system build
+ * fingerprint matches the one they were probed on; after a build change they are probed again.
  */
 package com.baidu.ugc.ar;
 
@@ -22,6 +23,8 @@
     private static volatile int sCupNum = -1;
     private static long sMemorySize;
     private static int sEglVersion;
+    /** Set once the stored values have been checked against the current system build. */
+    private static volatile boolean sBuildChecked;
 
     /**
      * This fast path takes no lock; the synchronized method rechecks the value, so concurrent
@@ -50,6 +53,7 @@
         if (sCupHardware != null) {
             return sCupHardware;
         }
+        checkBuildFingerprint();
         String hardware = UgcSharedPreferences.getString("cpu_hardware");
         int num = UgcSharedPreferences.getInt("cpu_core_num", 0);
         if (TextUtils.isEmpty(hardware) || num <= 0) {
@@ -85,8 +89,10 @@
         if (sMemorySize > 0) {
             return sMemorySize;
         }
-        // The -1 default marks a value that was never stored, and only then is memory probed and
-        // saved. A stored 0 is returned without probing, and because getMemorySize tests <= 0,
+        checkBuildFingerprint();
+        // The -1 default marks a value that was never stored, or one reset after a build change,
+        // and only then is memory probed and saved. A stored 0 is returned without probing, and
+        // because getMemorySize tests <= 0,
         // each later call re-enters this method.
         sMemorySize = UgcSharedPreferences.getLong("memory_size_byte", -1);
         if(sMemorySize <= -1){
@@ -107,6 +113,7 @@
         if (sEglVersion > 0) {
             return sEglVersion;
         }
+        checkBuildFingerprint();
         // Follows the same scheme as memory: -1 from preferences triggers a probe of the GL ES
         // version, which is then persisted.
         sEglVersion = UgcSharedPreferences.getInt("opengl_version",-1);
@@ -117,4 +124,29 @@
         return sEglVersion;
     }
 
+    /**
+     * Values in preferences were probed on some earlier system build; after a system update or a
+     * restore of app data onto another device they may no longer hold. The first sync of a process
+     * compares the stored Build.FINGERPRINT with the current one and, when they differ or none was
+     * stored, resets every stored value to the marker that makes its sync method probe again.
+     * Called from the synchronized sync methods, so it runs under the same class lock.
+     */
+    private synchronized static void checkBuildFingerprint() {
+        if (sBuildChecked) {
+            return;
+        }
+        String current = Build.FINGERPRINT == null ? "" : Build.FINGERPRINT;
+        String stored = UgcSharedPreferences.getString("device_fingerprint");
+        if (!TextUtils.equals(stored, current)) {
+            // Empty hardware and a 0 core count fail the check in syncCupHardware; -1 is the
+            // never-stored marker of memory size and GL ES version.
+            UgcSharedPreferences.setValue("cpu_hardware", "");
+            UgcSharedPreferences.setValue("cpu_core_num", 0);
+            UgcSharedPreferences.setValue("memory_size_byte", -1L);
+            UgcSharedPreferences.setValue("opengl_version", -1);
+            UgcSharedPreferences.setValue("device_fingerprint", current);
+        }
+        sBuildChecked = true;
+    }
+
 }
